Several ways the host app or the native game can misconfigure this bridge fail with no trace at all. An orientation string with a typo is simply ignored. A requester text that does not split into four '|'-separated fields opens nothing. Native can ask for an unknown menu code, or for a menu whose resource was never defined, and gets an empty menu. Menu item ids below the first id turn into negative indexes that reach native. Messages that arrive while the activity is finishing, or that carry an unknown code, vanish.

Each case should log what was wrong and what was expected. Negative menu indexes should stop reaching native.

This class sits between a host activity, a native game and a handful of helpers. Most of its inputs are plain strings and integers that arrive from the host's setup calls or from native. When one of those inputs is malformed, the current code mostly takes no action and says nothing. Errors only surface as "the screen didn't rotate" or "the dialog never opened". I want each of those silent branches to explain itself in the log, without changing what the class does for valid input.

Orientation comes first. In onCreate, each device class runs three independent `equals` checks against "landscape", "portrait" and "sensor". A value like "Landscape" or "landscap" matches none of them, so the requested orientation is never set and nothing is logged. The empty default is a deliberate "leave the activity alone" case and must stay quiet. Any other non-empty value is almost certainly a typo in the host's setOrientation call. Both branches repeat the same three comparisons, so I'll move them into one small private static helper. It takes the value and a label ("Tablet" or "Handset"), applies the matching orientation with an if/else-if chain, and logs an error naming the value and the three accepted words when a non-empty value matches nothing. The three values are mutually exclusive, so the else-if chain gives the same result as the three independent ifs did. The field comment above HandsetOrientation and TabletOrientation already describes which values take effect. I'll extend it to say that unrecognised non-empty values are reported.

For example, `setOrientation("Landscape", "sensor")` on a phone currently leaves the activity's own orientation with no message. Afterwards the orientation is still left alone, but the log carries an error saying that the Handset orientation 'Landscape' is not recognised and listing the expected values. `setOrientation("", "")` behaves exactly as before on either device class, with no message. A null orientation would throw on `equals` today and still will. I don't want this change to quietly alter that contract.

The options menu is the second area. onCreateOptionsMenu asks native which menu it wants. It returns false for 0, and otherwise clears and re-inflates when the code differs from CurrentMenu. Codes 1 to 3 inflate only when the matching resource id is not -1. Any other code clears the menu and is cached. In both failure cases the user sees an empty menu and the log shows nothing beyond "which = N" and "Menu Needed N". Just before `CurrentMenu = which`, I'll add a check that reports an out-of-range code, meaning anything other than 1, 2 or 3. It also reports a valid code whose resource was never passed to defineMenus. Because the check sits inside the `CurrentMenu != which` block, it fires once per change of menu rather than every time the menu is opened. That fits the caching behaviour, and I'll mention the reporting in the method's comment. The inflation logic itself stays untouched.

onOptionsItemSelected has two quiet paths. When Menu_first_id is -1, it returns true and forwards nothing, with no explanation. When it is set, it subtracts it from the item id and forwards the result unconditionally. A first id of 1000 with an item id of 1003 correctly sends 3. An item id of 999, for example an item added by a library or a resource defined outside the expected id run, sends -1 to nativeHandleMenuOption, and native probably indexes its option table with it. I'll log the undefined-first-id case. I'll also report a negative index and stop forwarding it, while positive and zero indexes are forwarded exactly as now. The method keeps returning true in every case, so the activity's handling of the item doesn't change. This is the one behaviour difference a caller can observe, and the task names it explicitly.

The requester path is third. handleMessage's OPEN_REQUESTER case compares `NewRequesterNeeded != ""` by reference and then only opens the dialog when the split yields exactly four fields. A malformed string simply drops out. An important edge case is that String.split discards trailing empty strings. "Title|Message|Yes|" therefore gives three fields, not four, and today nothing opens. Afterwards nothing opens either, but the log states that four '|'-separated fields were expected and that three were found, and quotes the text. That is exactly the hint someone debugging a missing "No" button needs.

I'll replace the reference comparison with a length check. The reference check already misses an empty string that was not interned, such as one built on the native side. That string currently falls through to the split, yields a single empty field and opens nothing. With a length check the empty text is reported as empty instead. A second branch counts the fields and reports a wrong count. The existing split and `items.length==4` test then remain as the final else. I'm deliberately not restructuring those inner lines, so the successful path calls openAlertRequester with the same four arguments as before. The extra split on the happy path costs nothing worth worrying about for a dialog. The comment above the case says "any other count opens nothing", and I'll extend it to mention that the failure is logged.

I considered validating the requester in OpenRequester itself, before posting the message. That would report the problem on the caller's thread, closer to the cause. But OpenRequester returns true today, and callers probably ignore the result. Changing what it returns would alter a contract the native side depends on. Keeping the validation in the handler means the check runs where the string is actually consumed. It also catches the case where a later call overwrote the shared static field before the message was handled.

The last area is the handler itself. When the activity is finishing, handleMessage skips the whole switch, and the default case swallows unknown codes. Both are reasonable decisions, but invisible ones. A REFRESH_ADS or SHOW_INTERSTITIAL request lost during shutdown is worth one log line that names the code. An unknown code usually means a sender and the switch have drifted apart, so it deserves an error message. OPEN_PROGRESS and CLOSE_PROGRESS keep their explicit empty cases. They are accepted codes that intentionally do nothing, so they should not be reported as unknown.

I'm leaving the licence-result case and the Google Play result handling exactly as they are. Those paths already log their outcomes, and they are outside what this task is about. The DPI fallback and the ad refresh paths already report their special cases too.

All the new messages go through MandLog.dbgmsg like every other line in this class, and they use an "ERROR -" marker so they stand out in a filtered log. MandLog probably emits nothing until enableLogging has been called, which the existing utility test relies on. That means production builds stay quiet and the messages surface whenever the host turns logging on. I'm not introducing a separate error channel or exceptions. Throwing from a handler or a menu callback would crash the game over what is a configuration slip.

Tests should pin the observable behaviour. A requester of "Title|Message|Yes|" must not open an alert, and neither should an empty requester. "Quit|Are you sure?|Yes|No" must still open one with those four strings. With defineMenus given a first id of 1000, an item id of 999 must not reach native, while 1003 still sends 3. An orientation of "Landscape" must leave the requested orientation untouched, while "landscape" still sets SCREEN_ORIENTATION_LANDSCAPE. Where the test harness captures log output with logging enabled, it is worth asserting that the field count and the offending values appear in the messages, since giving those details is the point of the change.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Only "landscape", "portrait" and "sensor" change the requested orientation in onCreate; any
-	 * other value, including the default empty string, leaves the activity's own setting.
+	 * other value, including the default empty string, leaves the activity's own setting. A
+	 * non-empty value that is not one of the three is reported in the log as a configuration error.
 	 */
 	private static String HandsetOrientation = "";
 	private static String TabletOrientation = "";
@@ -176,16 +177,12 @@
 		if (isTablet(mContext))
 		{
 			MandLog.dbgmsg("IxvaliaApp: is Tablet");
-			if (TabletOrientation.equals("landscape")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
-			if (TabletOrientation.equals("portrait")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
-			if (TabletOrientation.equals("sensor")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}
+			applyOrientation(TabletOrientation, "Tablet");
 		}
 		else
 		{
 			MandLog.dbgmsg("IxvaliaApp: is NOT Tablet");
-			if (HandsetOrientation.equals("landscape")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
-			if (HandsetOrientation.equals("portrait")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
-			if (HandsetOrientation.equals("sensor")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}		
+			applyOrientation(HandsetOrientation, "Handset");
 		}
 		
 		setFullScreenType();
@@ -207,6 +204,21 @@
 		}
 		
 		completeSetup();
+	}
+	
+	/**
+	 * Only "landscape", "portrait" and "sensor" change the requested orientation; an empty value
+	 * quietly keeps the activity's own setting, and any other value is reported and also ignored.
+	 */
+	private static void applyOrientation(String orientation, String deviceType)
+	{
+		if (orientation.equals("landscape")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
+		else if (orientation.equals("portrait")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+		else if (orientation.equals("sensor")) {mActiv.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);}
+		else if (!orientation.equals(""))
+		{
+			MandLog.dbgmsg("IxvaliaApp: ERROR - " + deviceType + " orientation '" + orientation + "' is not recognised (expected \"landscape\", \"portrait\" or \"sensor\"); keeping the activity's own orientation");
+		}
 	}
 	
 	/**
@@ -831,7 +843,8 @@
     /**
      * Codes from native: 0 shows no menu, 1 is the out-of-game menu, 2 the in-game menu and 3 the
      * minimal menu. Other codes clear the menu and are cached. Example: asking for 2 twice
-     * inflates only once and keeps the existing items the second time.
+     * inflates only once and keeps the existing items the second time. An unknown code, or a
+     * known code whose resource defineMenus did not supply, is reported in the log when inflating.
      */
     public boolean onCreateOptionsMenu(Activity activ, Menu menu)
     {
@@ -862,6 +875,15 @@
 				if (Menu_minimal != -1) {mi.inflate(Menu_minimal, menu);}
 			}
 			
+			if (which < 1 || which > 3)
+			{
+				MandLog.dbgmsg("onCreateOptionsMenu: ERROR - native requested unknown menu code " + which + " (expected 1, 2 or 3); showing an empty menu");
+			}
+			else if ((which == 1 && Menu_out_game == -1) || (which == 2 && Menu_in_game == -1) || (which == 3 && Menu_minimal == -1))
+			{
+				MandLog.dbgmsg("onCreateOptionsMenu: ERROR - menu " + which + " requested but no resource was given to defineMenus(); showing an empty menu");
+			}
+			
 			CurrentMenu = which; // only change menu when required
 		}
 		
@@ -870,16 +892,29 @@
     
     /**
      * Turns the item id into an index from the first id; for example first_id 1000 and item id
-     * 1003 send 3 to native. It always reports the selection as handled.
+     * 1003 send 3 to native. An id below the first id, or any id while defineMenus has not
+     * supplied a first id, is reported in the log and not sent. It always reports the selection
+     * as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
 		int item_selected = 0;
-		if (Menu_first_id != -1)
+		if (Menu_first_id == -1)
+		{
+			MandLog.dbgmsg("onOptionsItemSelected: ERROR - menu item " + item.getItemId() + " ignored because defineMenus() has not supplied the first item id");
+		}
+		else
 		{
 			item_selected = item.getItemId()-Menu_first_id;
-			MandLog.dbgmsg("MenuItem " + item_selected);
-			nativeHandleMenuOption(item_selected);
+			if (item_selected < 0)
+			{
+				MandLog.dbgmsg("onOptionsItemSelected: ERROR - menu item " + item.getItemId() + " is below the first item id " + Menu_first_id + " given to defineMenus(); not sent to native");
+			}
+			else
+			{
+				MandLog.dbgmsg("MenuItem " + item_selected);
+				nativeHandleMenuOption(item_selected);
+			}
 		}
 		return(true);
     }  
@@ -1144,8 +1179,17 @@
 	    			case OPEN_REQUESTER :
 	    				IxvaliaDialog.SpecialQuitRequester = false;
 	    				// The requester text must split on '|' into exactly four fields, such as
-	    				// "Title|Message|Yes|No"; any other count opens nothing.
-	    				if (NewRequesterNeeded != "")
+	    				// "Title|Message|Yes|No"; empty text or any other count is reported in the
+	    				// log and opens nothing.
+	    				if (NewRequesterNeeded.length() == 0)
+	    				{
+	    					MandLog.dbgmsg("handleMessage [ OPEN_REQUESTER ] ERROR - empty requester text, nothing to open");
+	    				}
+	    				else if (NewRequesterNeeded.split("\\|").length != 4)
+	    				{
+	    					MandLog.dbgmsg("handleMessage [ OPEN_REQUESTER ] ERROR - expected 4 fields separated by '|' (Title|Message|Yes|No) but got " + NewRequesterNeeded.split("\\|").length + " in '" + NewRequesterNeeded + "'");
+	    				}
+	    				else
 	    				{
 							String[] items = NewRequesterNeeded.split("\\|");
 							if (items.length==4)
@@ -1198,8 +1242,13 @@
 	    			case OPEN_PROGRESS :
 	    				break;
 	    			default:
+	    				MandLog.dbgmsg("handleMessage: ERROR - unknown message code " + msg.what + " ignored");
 	    				break;
 	    		}
+	    	}
+	    	else
+	    	{
+	    		MandLog.dbgmsg("handleMessage: message code " + msg.what + " dropped because the activity is finishing");
 	    	}
 	      }
 	  };
